Tapping the submit button on the wallet-opening screen does nothing visible the first time whenever the phone-state permission has not been granted yet. The permission dialog appears, but the form is checked and given up on at once, without a message, because no device id is known yet. Granting the permission then sends nothing, so the user has to tap again. The permission is also asked for even when the form still has errors. Submission should go ahead as soon as the permission is granted. The permission should only be asked for once the form is valid. If no device id can be read, the user should be told.

Today onBtn starts by building a PermissionAlertInfo and calling EasyPermission.build()...requestPermission() for READ_PHONE_STATE. The only thing the grant callback does is assign deviceID from getIMEI. Right after that call, without waiting, onBtn reads the inputs and runs its chain of checks. The last check is TextUtils.isEmpty(deviceID), which simply returns. Only past it do LoadingUtil.show and walletOpenPresenter.loginOutOpenAccount run.

The problem is timing. When the permission is not yet granted, the library shows a system dialog. The user answers that dialog later, so onPermissionsAccess runs after onBtn has already returned. At the time of the device id check, deviceID is still the empty string it started as. The method returns silently: no toast, no loading indicator, no request. When the user then grants the permission, deviceID is filled but nothing sends the request. Only a second tap gets through. When the permission was granted earlier, the library probably calls onPermissionsAccess straight away, inside requestPermission. That is why the flow appears to work on later uses, and it hides the first-tap failure.

There is a second, smaller oddity. The permission is requested before any field is checked. A user who taps with an empty card number sees the permission dialog and the "绑定卡号不能为空" toast at the same time. The dialog serves no purpose until the form is ready to go out.

The fix I want is to turn the order round. onBtn runs all of its existing checks exactly as now. When every check passes, it hands over to a step that obtains the device id and only then submits. The submission itself becomes its own private method, submitOpenAccount. It holds what currently follows the device id check: the LoadingUtil.show call, the existing Thread.sleep inside the try, the trim of bindCardNo and the call to loginOutOpenAccount with the same arguments in the same order. The grant callback then calls that method directly. The first tap after granting results in a request, and no second tap is needed.

One shortcut the code itself suggests is to keep the current order and add a second validation-and-submit pass inside onPermissionsAccess. That would either duplicate the long chain of checks or call onBtn recursively. Calling onBtn from the callback would request the permission again and could loop. Splitting the flow is cleaner: onBtn stays the single place where inputs are read and checked, and the callback only has to submit what was already checked.

If deviceID is already known, because an earlier tap on this screen got it, the new step submits straight away and does not involve EasyPermission again. The field keeps the id for the life of the screen. A later tap, for example after an open-account answer whose result code is not 1, goes straight to the request. When deviceID is still empty, the step builds the same PermissionAlertInfo with the same title and explanation text. It sets the same options (mAlertInfo, setAutoOpenAppDetails(true), mPerms with READ_PHONE_STATE) and keeps the same dismissal handling. onPermissionsDismiss still shows "权限获取失败" and onDismissAsk still shows "暂无权限" and returns the super result. So a refusal behaves as it does now and sends nothing, but the user no longer also gets a silent no-op from the rest of onBtn.

getIMEI can still hand back an empty value. The telephony call may throw, which is caught, and the ANDROID_ID fallback may itself be null or empty on an unusual device. Today that case ends in the same silent return. In the grant callback I check the value, and if it is empty I show a short toast, "获取设备标识失败", and return without submitting. This is the one new piece of text the user can see. It replaces an unexplained dead tap.

The values the request carries are the fields onBtn has just set: bindCardNo, mobileNo, otpValue, and homeAddress, which already has provinceAddress in front of it. The callback runs after the dialog is answered, so submitOpenAccount reads those fields then. While the system dialog is up it is modal, so the inputs cannot change between the checks and the submission. homeAddress gets its prefix only once per tap, because onBtn recomputes it from etHomeAddress every time, as the existing comment says. So a grant arriving late does not double the region part. The EasyPermission callbacks probably arrive on the main thread, as they come from the activity's permission result. LoadingUtil.show and the presenter call therefore run on the same thread they use today, but that still has to be checked against the library.

Example one: permission not yet granted, all fields valid, a code already sent and location known. Today the tap shows the dialog and the checks pass up to the device id test. deviceID is "" and onBtn returns. The user taps allow, deviceID becomes the device's id, and nothing else happens. With the new flow the same tap passes the checks and shows the dialog. Allowing it sets deviceID, shows the loading indicator and calls loginOutOpenAccount. The answer then arrives in onResult_ as before.

Example two: the card field is empty. Today the tap shows the permission dialog and the toast "绑定卡号不能为空". With the new flow only the toast appears, because onBtn returns before the permission step is reached. The order of checks and their toast texts stay exactly as they are.

Other things need updating too. The javadoc on onBtn currently says the permission is requested first. The javadoc on deviceID says the field is filled by the permission callback in onBtn. Both become false and need rewriting. The comment inside the old callback, about submission stopping at the device id check, goes away with the block it described. The comments that travel with the submission stay accurate: the loading indicator is still closed in onResult_, and mobileNo still goes in two positions of the presenter call. No new imports are needed. TextUtils, ToastUtil, LoadingUtil, EasyPermission, EasyPermissionResult, PermissionAlertInfo and Manifest are all already imported and used in the same way.

Nothing outside this class calls onBtn. It is wired only to tvBtn's click listener, and the new helpers are private. The public surface other files see stays as it is: the launching activity starting this screen with its bundle, and the view binding class holding a reference to it. The presenter's loginOutOpenAccount still receives exactly the same arguments.

A test should pin down these cases. With the permission callback delayed, one tap followed by a grant must call loginOutOpenAccount once. With invalid input, requestPermission must not be called at all. A refusal must produce only the existing toast and no request. A grant where getIMEI yields empty must show the new toast and send nothing. After one successful grant, a second tap must submit without asking for the permission again.

@@ -149,7 +149,9 @@
     String occupation = "";
     String mobileNo = "";
     /**
-     * Filled asynchronously by the permission callback in onBtn through getIMEI.
+     * Filled through getIMEI by the permission grant callback, which is requested only after onBtn's
+     * checks pass; once known it is kept, so later taps submit without asking for the permission
+     * again.
      */
     String deviceID = "";
     /**
@@ -313,40 +315,11 @@
 
 
     /**
-     * Requests the phone-state permission first and then validates all inputs in order, returning
-     * at the first failing check; the request is sent only when every check passes and a device id
-     * is already known.
+     * Validates all inputs in order, returning at the first failing check; only when every check
+     * passes is the device id obtained (asking for the phone-state permission if it is not yet
+     * known) and the open-account request sent.
      */
     public void onBtn() {
-
-
-        PermissionAlertInfo info = new PermissionAlertInfo("示例驾培权限说明", "示例驾培需要申请读取手机号权限，绑定个人信息需要使用。如果不允许将无法使用某些位置相关功能，其它不相关服务不受影响");
-        // On grant, deviceID is filled from getIMEI; a refusal only shows a toast, so deviceID
-        // stays empty and submission stops at the device id check.
-        EasyPermission.build().mAlertInfo(info).setAutoOpenAppDetails(true).mPerms(Manifest.permission.READ_PHONE_STATE).mResult(new EasyPermissionResult() {
-            @Override
-            public void openAppDetails() {
-            }
-
-            @Override
-            public void onPermissionsAccess(int requestCode) {
-                super.onPermissionsAccess(requestCode);
-                deviceID = getIMEI(WalletOpenActivity_.this);
-            }
-
-            @Override
-            public void onPermissionsDismiss(int requestCode, List<String> accessPermission) {
-                super.onPermissionsDismiss(requestCode, accessPermission);
-                ToastUtil.showLong(WalletOpenActivity_.this, "权限获取失败");
-            }
-
-            @Override
-            public boolean onDismissAsk(int requestCode, List<String> accessPermission) {
-                ToastUtil.showLong(WalletOpenActivity_.this, "暂无权限");
-                return super.onDismissAsk(requestCode, accessPermission);
-            }
-
-        }).requestPermission();
 
         // Inputs are re-read on every tap, so homeAddress starts again from the typed text and the
         // region prefix added below is never applied twice.
@@ -416,11 +389,62 @@
             return;
         }
 
-        // The device id comes with the permission's answer; until then nothing is sent.
-        if (TextUtils.isEmpty(deviceID)) {
-            return;
-        }
-
+        // Every check has passed; the request goes out as soon as a device id is known, which is
+        // either right away or after the phone-state permission has been answered.
+        requestDeviceIdAndSubmit();
+
+    }
+
+    /**
+     * Submits straight away when a device id is already known; otherwise asks for the phone-state
+     * permission and submits from the grant callback, so the tap that raised the permission dialog
+     * still ends in a request. A refusal only shows a toast and sends nothing.
+     */
+    private void requestDeviceIdAndSubmit() {
+        if (!TextUtils.isEmpty(deviceID)) {
+            submitOpenAccount();
+            return;
+        }
+
+        PermissionAlertInfo info = new PermissionAlertInfo("示例驾培权限说明", "示例驾培需要申请读取手机号权限，绑定个人信息需要使用。如果不允许将无法使用某些位置相关功能，其它不相关服务不受影响");
+        EasyPermission.build().mAlertInfo(info).setAutoOpenAppDetails(true).mPerms(Manifest.permission.READ_PHONE_STATE).mResult(new EasyPermissionResult() {
+            @Override
+            public void openAppDetails() {
+            }
+
+            @Override
+            public void onPermissionsAccess(int requestCode) {
+                super.onPermissionsAccess(requestCode);
+                deviceID = getIMEI(WalletOpenActivity_.this);
+                // Without a device id the request cannot be built, so tell the user instead of
+                // leaving the tap without any answer.
+                if (TextUtils.isEmpty(deviceID)) {
+                    ToastUtil.showShort(WalletOpenActivity_.this, "获取设备标识失败");
+                    return;
+                }
+                submitOpenAccount();
+            }
+
+            @Override
+            public void onPermissionsDismiss(int requestCode, List<String> accessPermission) {
+                super.onPermissionsDismiss(requestCode, accessPermission);
+                ToastUtil.showLong(WalletOpenActivity_.this, "权限获取失败");
+            }
+
+            @Override
+            public boolean onDismissAsk(int requestCode, List<String> accessPermission) {
+                ToastUtil.showLong(WalletOpenActivity_.this, "暂无权限");
+                return super.onDismissAsk(requestCode, accessPermission);
+            }
+
+        }).requestPermission();
+    }
+
+    /**
+     * Sends the open-account request with the values onBtn has just read and validated, together
+     * with the known device id.
+     */
+    private void submitOpenAccount() {
         // The loading indicator is closed in onResult_ when the open-account answer arrives.
         LoadingUtil.show(getContext());
 
@@ -437,8 +461,6 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-
     }
 
     /**
